The admin-role refresh test can pass without the refresh job doing anything. If the role's change-log row never appears, the wait runs out silently and the closing check for an empty change log succeeds anyway. Nothing establishes that the role had no rule-based members before the run, so users added at creation would be credited to the job. The test should fail, with a message saying what was missing, when there is no pending change-log row or when members already exist before the refresh. Otherwise a regression in deferred rule evaluation could go unnoticed.

The admin-role test exists to show that the refresh job turns a pending change-log row into membership rows. At present it polls for that row in 100 ms steps for up to 10 seconds, then carries on whatever the outcome. The loop condition is the only place where the result of the poll is looked at, and leaving the loop because the deadline passed looks the same to the rest of the test as leaving it because the row arrived.

The comment over the loop says that the assertions below report the failure if the row never shows up. That is not true of the last one. It compares an empty list with what the change-log query returns, so a row that was never written satisfies it just as well as one the job consumed. The membership assertion does not close the gap either, because it looks only at the state after the run and cannot tell who wrote the rows.

Take the case where creating the role evaluates the rule at once. No change-log row is written, and users 938001 and 938002 are members before the job starts. Under the present lines the loop spends its 10 seconds, the membership query gives the expected two keys, the change-log query gives an empty list, and both assertions pass. Under the new lines the same situation stops at the first check, with a message that there was no change-log row for the role before the refresh.

Now take the healthy case, where the row turns up on the third read, roughly 200 ms in. The present loop ends there and the test goes on. The new wait also returns at that read, with a non-empty list, so the first check passes. The membership query then gives an empty list before the run and the two keys after it, and the change-log query is empty at the end. A correct product therefore gets through exactly as it does today, at the cost of one extra query.

I want both preconditions and not just the first. A change-log row could be written while the members are also added immediately; the row check alone would accept that, and the job would get the credit for work already done. Asking for an empty membership list before the run makes the later list of two keys a real before-and-after comparison. I use the same query text for both reads, held in one local variable, so that the two cannot drift apart in scope or in the rule-based filter.

For the wait itself I move the polling into a small helper next to the other JDBC helpers, which returns the last list it read. The alternative is to keep the loop and query once more after it, but then the verdict rests on a different read from the one that ended the loop. Raising the 10 second limit would not help, since the trouble is that running out of time goes unchecked. I keep the limit and the step as they are. The helper reads first and looks at the clock afterwards, as the loop does, so a row that arrives during the last sleep still counts.

For the row I check only that the result is not empty. Demanding exactly one row would pin down how many entries the orchestration writes for a role, which is not what this test is about. One thing still has to be checked: whether the environment also runs the refresh on a schedule of its own. If it did, it could consume the row between creation and the poll, and the test would now fail where it used to pass. That is probably not the case in a test server, and a failure there would be honest anyway, because the job under test would have had nothing to do.

Two comments have to follow. The opening description should mention both preconditions and the third helper, and the remark over the final assertion should say why an empty result now means something: the row was known to be there before the run. The existing expectations stay in force, so the test only becomes stricter.

@@ -2,13 +2,16 @@
  * Runs two platform scheduled tasks once each through JobRunner and checks their effect on the
  * operational database. The admin-role test seeds three users with JDBC. Through a remote client
  * session it creates a scoped admin role whose membership rule is evaluated later, then waits for
- * the role's change-log row to appear. It then runs the refresh job and checks both the membership
- * rows and that the change-log row has gone. The clean-up test checks only the job's status. Two
- * JDBC helpers insert a user row and read the first column of a one-parameter query as strings.
+ * the role's change-log row and fails if it does not appear or if the role already has members. It
+ * then runs the refresh job and checks both the membership rows and that the change-log row has
+ * gone. The clean-up test checks only the job's status. Three JDBC helpers insert a user row, read
+ * the first column of a one-parameter query as strings, and repeat such a query until it gives a
+ * row.
  */
 package oracle.iam.platformservice.scheduledtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -81,12 +84,14 @@
         // ENTITY_ID is compared as text, so the bound numeric role id is cast. values binds roleId
         // as a long into the single placeholder.
         String changelog = "SELECT ENTITY_ID FROM DYN_EVAL_CHANGELOG WHERE RELATION_TYP = 'ADMINROLE_USER' AND ENTITY_ID = CAST(? AS VARCHAR)";
-        // Polls for up to 10 seconds in 100 ms steps. If the row never appears, the loop simply
-        // ends and the assertions below report the failure.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (values(changelog, roleId).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100); // the rule's orchestration runs in the background
-        }
+        // The rule's orchestration runs in the background, so the row may take a moment. If it never
+        // appears the test must stop here: the last assertion below would pass on an empty result
+        // without the job having used anything up.
+        assertFalse("No change-log row for the role before the refresh", awaitValues(changelog, roleId).isEmpty());
+        // Nobody may be a member yet. Otherwise the creation, and not the job, would have added the
+        // users, and the check after the run would prove nothing about the refresh.
+        String members = "SELECT USER_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE ROLE_ID = ? AND SCOPE_ID = 1 AND ARM_RULE_BASED = 1 ORDER BY USER_ID";
+        assertEquals("Rule-based members before the refresh", Collections.emptyList(), values(members, roleId));
 
         // The job runs only after the poll, so the role's change-log row is in place. The run's
         // status must equal "2".
@@ -95,9 +100,8 @@
         // ORDER BY USER_ID fixes the order, so the expected list is 938001 then 938002, both as
         // text because values reads strings. Only rows with ARM_RULE_BASED = 1 count, so the third
         // user, whose last name differs, must be absent.
-        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)), values(
-                "SELECT USER_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE ROLE_ID = ? AND SCOPE_ID = 1 AND ARM_RULE_BASED = 1 ORDER BY USER_ID", roleId));
-        // An empty result shows the refresh used up the role's change-log row.
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)), values(members, roleId));
+        // The row was there before the run, so an empty result shows the refresh used it up.
         assertEquals(Collections.emptyList(), values(changelog, roleId));
     }
 
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Repeats the query every 100 ms until it gives a row or 10 seconds have passed, and returns
+     * the last result. An empty list means that no row appeared in time; callers must check for it.
+     */
+    private static List<String> awaitValues(String query, long key) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> found = values(query, key);
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            found = values(query, key);
+        }
+        return found;
+    }
+
+    /**
      * Binds key to the query's only placeholder and collects column 1 of every row as a string, in
      * result order. No rows gives an empty list.
      */
